Only pictures created through the helper's own photo method get the .jpg/.jpeg MIME types registered. Pictures handed straight to serve, which some tests do, are served without them. The type string is also repeated in several places. Every served picture should get the same setup.

Today photo() writes a small JPEG, registers two extension mappings on the shadow MimeTypeMap, one per line, and then calls serve(). serve() only records the path and builds the content provider. Some tests call serve() directly with their own picture path and never go through photo(). For them no mapping is registered, so anything that asks the platform for the type of a .jpg file gets nothing back. The literal "image/jpeg" also appears three times: in both mapping lines and in getType().

serve() is the single place every picked picture passes through, so the registration belongs there. photo() already delegates to serve(), so it keeps its mappings without repeating them. I considered the opposite: leaving the mappings in photo() and telling direct callers to register them themselves. That would spread the same two lines into every test that serves its own file, which is the duplication I want to get rid of. Inside serve(), the two near-identical calls become a loop over the extensions "jpg" and "jpeg". The type string becomes one private constant that both the loop and getType() use. The explanatory comment moves with the code, and the serve() javadoc now says that the types are registered.

Take a test that calls serve("/cache/upload.jpg") directly. At present the content provider answers with that path, but the MimeTypeMap has no entry for "jpg". With the new code "jpg" and "jpeg" both map to "image/jpeg" before the provider is built. For Gallery.photo(context) the result is the same as before: both mappings are registered, the path is the cached picked.jpg, and the returned Uri is content://media/external/images/media/1. The registration now simply happens inside serve(), just before the provider is created rather than before serve() is called. Nothing reads the map in between, so that ordering makes no difference.

getType() still returns "image/jpeg" for every Uri, and query() is untouched. Registering the same mapping twice when photo() and serve() are both used in one test is harmless, because it just overwrites the entry. A test should confirm that after serve() alone, MimeTypeMap reports "image/jpeg" for the "jpg" extension.

@@ -20,6 +20,7 @@
 
 /** The phone's gallery as the image picker answers it: a content Uri whose _data column names a picture file. */
 public final class Gallery extends ContentProvider {
+    private static final String JPEG = "image/jpeg";
     private static String path;
 
     /** A picked photo: a small JPEG in the app's cache, served under content://media. */
@@ -30,16 +31,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // A phone knows the type of a .jpg/.jpeg file (the OSS SDK asks when it uploads one).
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpeg", "image/jpeg");
         serve(file.getAbsolutePath());
         return Uri.parse("content://media/external/images/media/1");
     }
 
-    /** Serves the picture file at picture as every image picked under content://media. */
+    /** Serves the picture file at picture as every image picked under content://media, its .jpg/.jpeg type known. */
     public static void serve(String picture) {
         path = picture;
+        // A phone knows the type of a .jpg/.jpeg file (the upload SDK asks when it uploads one).
+        for (String extension : new String[]{"jpg", "jpeg"}) {
+            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, JPEG);
+        }
         Robolectric.buildContentProvider(Gallery.class).create("media");
     }
 
@@ -57,7 +59,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return JPEG;
     }
 
     @Override
